The dialogs can only be dismissed by clicking a button or by closing the window. Pressing Escape does nothing, so keyboard users have to reach for the mouse or tab to Cancel just to back out of a confirmation, a yes/no/all question or a password prompt. Escape should dismiss any of these dialogs the same way closing the window does. The usual cancel or default answer is returned and nothing counts as accepted. Enter in an input field and all button behaviour must stay exactly as they are today.

Today every dialog built here is dismissed in one of two ways. The first is through actionPerformed, which sets a pressed flag and hides the dialog found two levels above the button. The second is through the WindowListener methods, which hide the window without setting any flag. The only keyboard path is the ActionListener on inputField, where Enter is treated as OK. Nothing listens for key presses at all, so Escape falls through and the modal setVisible(true) keeps blocking until the mouse is used. For a confirmation or a "replace?" question, that is a real annoyance.

The natural meaning of Escape is "close without answering", and the file already defines that outcome. windowClosing and windowDeactivated hide the window and set no flag, and every show method except the two message variants then reads the flags and falls back to its cancel or default answer. So I want Escape to do exactly what windowClosing does: hide the window that contains the focused component and set nothing. Because no flag changes, each entry point returns what it returns after a window close today. showConfirm and askConfirmation return false, showOkCancel returns NO_OPTION, and showYesNoAll falls through its chain to NO_ALL_OPTION. askInput and askInputWithDefault return null, askInputInFrame returns "", and the two message variants still return true.

In AWT, key events go to the component that has focus, not to the dialog. So the listener has to sit on the things that can hold focus in these dialogs: the six buttons and inputField. All of them are created as instance fields and wired up in the constructor, so that is the one place to register a KeyListener for each of them. I make the class implement KeyListener, the same way it already implements ActionListener and WindowListener. That keeps the single-object-as-listener style and avoids anonymous classes, which the file does not use. When the dialog opens, focus probably lands on the first focusable component, which is inputField in the input dialogs and the first button elsewhere. So Escape reaches the listener without any extra focus handling in the private show methods.

To find the window, I could reuse the getParent().getParent() trick from actionPerformed. Its comment, though, warns that it depends on exact two-level nesting. Here the source could be any of seven components, so I walk up the parent chain until I reach a Window and hide that. It gives the same result for today's layouts and does not silently break if a panel is nested more deeply later. I stop if the chain runs out, so a component that is not in a window does nothing instead of failing.

I react in keyPressed and check getKeyCode() against KeyEvent.VK_ESCAPE. keyTyped has no reliable key code for Escape, and keyReleased would fire after the key has already gone down in the dialog. The other two KeyListener methods stay empty, matching the empty WindowListener stubs.

Two examples show the difference. In a showYesNoAll dialog with focus on "Yes", Escape today leaves the dialog open and the caller waits. Afterwards, the dialog hides, yesPressed stays false and NO_ALL_OPTION comes back. In the askInput password prompt, a user who has typed "abc" and presses Escape today also stays in the dialog. Afterwards, it closes with okPressed false and askInput returns null, so UUploadLite sees the same value it gets when the window is closed. Enter in that field still sets okPressed and returns "abc", because actionPerformed is untouched.

Edge cases are small. showMessage with modal false returns before any key arrives, so Escape there only closes the window, which is harmless. Escape on a button never fires an ActionEvent, so no flag can be set by accident. The new imports are Component, Window, KeyEvent and KeyListener, placed in the existing alphabetical order.

A test should dispatch a KEY_PRESSED event with VK_ESCAPE to a button or to inputField of a shown dialog. It should then assert that the dialog is no longer visible and that the call returns the cancel value for each kind of dialog: false, NO_OPTION, NO_ALL_OPTION, null and "". It should also check that another key, such as a letter, leaves the dialog open.

@@ -2,6 +2,7 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -9,8 +10,11 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -20,7 +24,7 @@
  * Each static helper builds a fresh instance, so buttons and pressed flags belong to a single
  * dialog and never carry over between calls.
  */
-public class MessageDialogs implements ActionListener,WindowListener {
+public class MessageDialogs implements ActionListener,WindowListener,KeyListener {
 
 	/**
 	 * Return codes of showOkCancel and showYesNoAll.
@@ -54,6 +58,15 @@
 		yesAllButton.addActionListener(this);
 		noAllButton.addActionListener(this);
 		inputField.addActionListener(this);
+
+		// Key events go to the focused component, so every focusable part listens for Escape.
+		okButton.addKeyListener(this);
+		cancelButton.addKeyListener(this);
+		yesButton.addKeyListener(this);
+		noButton.addKeyListener(this);
+		yesAllButton.addKeyListener(this);
+		noAllButton.addKeyListener(this);
+		inputField.addKeyListener(this);
 	}
 	
 	/**
@@ -113,6 +126,22 @@
 	public void windowIconified(WindowEvent evt) {}
 	public void windowOpened(WindowEvent evt) {}
 
+	/**
+	 * Escape hides the window holding the focused component without setting any flag, the same
+	 * as closing it, so the result is the cancel or default answer.
+	 */
+	public void keyPressed(KeyEvent evt) {
+		if(evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			Component c = (Component)evt.getSource();
+			while(c != null && !(c instanceof Window))
+				c = c.getParent();
+			if(c != null)
+				c.setVisible(false);
+		}
+	}
+	public void keyReleased(KeyEvent evt) {}
+	public void keyTyped(KeyEvent evt) {}
+
 	public static boolean showConfirm(Frame parent,
 									  String title,
 									  String text,
